Leaving a what's new dialog with the back button or an outside tap should count as closing it. Today only an explicit dismiss records the close and offers the next pending dialog; backing out does neither, so statistics miss closes and the next announcement waits. This should also hold for preview dialogs, with each close counted once.

The close handling sits entirely inside the dismiss override: when needCloseEvent is true it calls logger.logClose and then, for an AppCompatActivity that is not finishing, showIfNeeded. A DialogFragment does not go through dismiss() when the user presses back or taps outside. The platform dialog cancels itself, the fragment gets onCancel and then onDismiss, and the fragment is removed internally. So that way out skips both steps unless the base class redirects it, which still has to be checked, as does whether it leaves the dialog cancelable.

I move the close handling into a private closeAndShowNext and call it from dismiss and from a new onCancel override. Hooking onDismiss instead looks tempting because it covers every exit, but it also fires when the fragment's view is torn down, so it could record a close the user never made. onCancel is limited to cancellation. Calling the helper before super.onCancel keeps the order dismiss already has, with the next dialog requested before the current one goes away.

Take a dialog with needCloseEvent true in a running AppCompatActivity. Pressing back today gives no logClose call and no showIfNeeded call; with the new lines it gives one of each, and needCloseEvent becomes false. Calling dismiss() on the same dialog still gives one of each. If the view button has already cleared the flag, its dismiss goes on skipping both.

Clearing the flag inside the helper matters because a cancel may be followed by a dismiss(), for instance if the base class answers onCancel that way. It also means a second dismiss() on the same instance no longer logs or chains again, which I consider correct. HomeFragment opens the achievements layout with debug mode on, and backing out of that preview will now chain just as dismissing it does. A test should pin down one close and one follow-up request on cancel, none once the flag is cleared, only a logged close when the activity is finishing, and no repeat when dismiss() follows a cancel.

@@ -10,6 +10,7 @@
 
 import ads.AdsManager
 import analytics.Analytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,8 @@
      */
     private var layoutId = 0
     /**
-     * When true, dismiss logs a close and chains to the next pending dialog; the view button
-     * clears it so its own dismiss skips both.
+     * When true, dismiss or cancel logs a close and chains to the next pending dialog, then clears
+     * it; the view button clears it first so its own dismiss skips both.
      */
     private var needCloseEvent: Boolean = true
 
@@ -115,7 +116,21 @@
     }
 
     override fun dismiss() {
+        closeAndShowNext()
+        super.dismiss()
+    }
+
+    /**
+     * Back and outside taps cancel the dialog without going through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeAndShowNext()
+        super.onCancel(dialog)
+    }
+
+    private fun closeAndShowNext() {
         if (needCloseEvent) {
+            needCloseEvent = false
             logger.logClose(getParamIdByLayoutId(layoutId))
             (activity as? AppCompatActivity)?.takeIf { !it.isFinishing }?.let {
                 it.runOnUiThread {
@@ -123,7 +138,6 @@
                 }
             }
         }
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
